A subscription snapshot holds the current and the total quota for each key, but it cannot say how much of an allowance has been used. Any screen that wants a usage figure has to combine the two maps itself and settle the awkward cases alone: no total, nothing recorded as left, more left than the total. Let the snapshot report, for one quota key, the amount used and the whole percent used, and give the percentages for all keys that have an allowance. Where there is no allowance, the answer should be "unknown", not zero. Existing results stay as they are.

The snapshot carries two maps from a string key to an integer, quota and quotaTotal, and the header describes them as the current and the total quota. Both are public fields, and getQuotaTotal hands back the stored total map as it is. Nothing in this part of the class relates one map to the other. A caller can read 75 from one and 300 from the other, but the fact that three quarters of the allowance is gone has to be worked out somewhere else.

That arithmetic looks trivial until the maps disagree, and the type lets them disagree freely. A key can sit in one map and not the other, a total can be zero, and the current amount can exceed the total. Each screen that draws a usage figure would have to choose an answer for each of these, and two screens could easily choose differently. The snapshot owns both maps, so it is the natural place to choose once.

First I have to be sure which way quota counts. The quota card reads keys such as asr_minutes and image_count from quota and falls back to 0 when a key is missing, and copyWithQuota swaps quota while the total carries over. That fits an amount that runs down, so I read quota as what is left, and used is total minus left. The fields carry no comment saying so today, and the new results depend on it, so I want it written beside them. It is still worth checking against whatever fills the maps.

I want three small questions answered: the amount used for one key, the whole percent used for one key, and the percent for every key that has an allowance. The first two suit a card that already knows its keys. The third suits a list that shows whatever the plan contains, and it spares that list from walking quotaTotal and filtering out unusable entries by hand.

Storing the used amounts as another field is the obvious alternative, and I reject it. It would mean a longer constructor, one more value for copyWithQuota to carry, and a third map that could contradict the other two. Deriving the figures on each call avoids all of that. When copyWithQuota puts in a new quota map, the copy's usage follows from it at once, with no extra step. The header should say that the figures are derived, so nobody looks for them among the stored state.

When a key has no total, or a total that is not above zero, there is nothing to measure against. Returning 0 would claim that nothing has been used, and returning 100 would claim that all of it has; both are guesses. I return null in that case, and the class already uses Nullable for an absent planId. The map of percentages simply leaves such keys out, so a screen that loops over it never meets a null. The empty subscription built with two empty maps therefore gives an empty map.

When the total exists but quota has no entry for the key, I count it as nothing left, so the key is fully used. This matches the fallback of 0 that the quota card applies to the same map. Treating it as unknown instead would let one card show zero left beside a missing usage figure for the same key. A null value stored under the key gets the same treatment, because the lookup returns null either way.

The amount left can also fall outside the range from zero to the total. More left than the total is plausible after some kind of top-up, and a negative amount is plausible after an overdraw. I hold the amount left within that range before subtracting, so used never goes below zero or above the total. An overdrawn key then reads as fully used, which loses the size of the overdraw, but the raw value is still there in quota for anyone who needs it.

Take asr_minutes with 75 left of 300. Today the snapshot offers 75 and 300 and nothing further; afterwards it also answers 225 used and 75 percent. Take image_count with 80 left of 50. A plain subtraction by a caller gives minus 30 today, which would draw as a negative bar. With the range applied, the amount left counts as 50, so used is 0 and the percent is 0.

For the percentage I round down. With 1 left of 300, used is 299 and the result is 99, so 100 appears only when nothing is left, which is the one value a reader is likely to act on. The cost is that 1 used of 300 shows as 0, and I accept that, since the exact amount is available separately. The multiplication has to happen in long: 30,000,000 used times 100 is 3,000,000,000, which does not fit in an int, whereas the final quotient always does.

The all-keys result follows the iteration order of quotaTotal, so a list built from it keeps the order of the plan's own map. I return it as an unmodifiable view over a fresh LinkedHashMap. getQuotaTotal exposes its stored map, and its comment warns that changes leak into the copies; a derived result has no reason to repeat that hazard. It also means the returned map does not move if someone later changes the underlying maps. Collections is the only extra import this needs, and existing fields and signatures stay put for the Kotlin callers.

A test should pin the ordinary case, 75 left of 300, for both the amount and the percent. It should then cover a missing total, a zero total, a missing current amount, more left than the total, and a negative amount left. The 299 of 300 case guards the rounding, and 30,000,000 used of 30,000,000 guards the long multiplication. For the full map I would check the order, the omission of keys without an allowance, and that writing to it throws. One last check is that a copy made by copyWithQuota reports usage from its new quota while the source still reports its own.

@@ -4,6 +4,8 @@
  * copyWithQuota builds a new snapshot with a new current-quota map and carries every other field
  * over by reference, so features and quotaTotal stay shared between the old and new objects.
  * planId is the only nullable field, and both equals and hashCode handle its null case.
+ * Used amounts and percentages are worked out from the two quota maps on every call. They are not
+ * stored, so they add nothing to equals, hashCode or toString.
  */
 package com.raltero.app.billing;
 
@@ -12,6 +14,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +32,14 @@
     @NotNull
     public final List<String> features;
 
+    /** Amount still left for each quota key; a key that is absent counts as 0 left. */
     @NotNull
     public final Map<String, Integer> quota;
 
+    /**
+     * Full allowance for each quota key. A key that is absent, or whose total is not above 0, has
+     * no allowance to measure use against.
+     */
     @NotNull
     public final Map<String, Integer> quotaTotal;
 
@@ -49,7 +57,12 @@
         this.expiresAt = expiresAt;
     }
 
-    /** 替换配额后的副本。 */
+    /**
+     * 替换配额后的副本。
+     *
+     * <p>The totals carry over, so the copy measures its use as the same allowance less the new
+     * quota.
+     */
     public static MySubscription copyWithQuota(MySubscription mySubscription, LinkedHashMap<String, Integer> quota) {
         boolean subscribed = mySubscription.subscribed;
         String planId = mySubscription.planId;
@@ -66,6 +79,53 @@
      */
     public final Map<String, Integer> getQuotaTotal() {
         return quotaTotal;
+    }
+
+    /**
+     * Amount of the allowance for key that is used up, from 0 to the total. An overdrawn key counts
+     * as fully used, and a key with more left than its total counts as unused.
+     *
+     * @return the used amount, or null when quotaTotal has no allowance above 0 for key
+     */
+    @Nullable
+    public final Integer getQuotaUsed(@NotNull String key) {
+        Integer total = quotaTotal.get(key);
+        if (total == null || total <= 0) {
+            return null;
+        }
+        return total - remainingWithin(quota.get(key), total);
+    }
+
+    /**
+     * Used share of the allowance for key in whole percent, from 0 to 100. It is rounded down, so
+     * 100 means that nothing is left.
+     *
+     * @return the used percent, or null when quotaTotal has no allowance above 0 for key
+     */
+    @Nullable
+    public final Integer getQuotaUsedPercent(@NotNull String key) {
+        Integer used = getQuotaUsed(key);
+        if (used == null) {
+            return null;
+        }
+        // The product is a long, so large amounts do not overflow before the division.
+        return (int) (used * 100L / quotaTotal.get(key));
+    }
+
+    /**
+     * Used percent of every key that has an allowance, in the order of quotaTotal. The result is a
+     * separate read-only map and does not follow later changes to the quota maps.
+     */
+    @NotNull
+    public final Map<String, Integer> getQuotaUsedPercents() {
+        Map<String, Integer> percents = new LinkedHashMap<>();
+        for (String key : quotaTotal.keySet()) {
+            Integer percent = getQuotaUsedPercent(key);
+            if (percent != null) {
+                percents.put(key, percent);
+            }
+        }
+        return Collections.unmodifiableMap(percents);
     }
 
     @Override
@@ -142,4 +202,12 @@
 
         return res.toString();
     }
+
+    /** Amount left, held to the range from 0 to total; a missing amount counts as 0. */
+    private static int remainingWithin(@Nullable Integer remaining, int total) {
+        if (remaining == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(remaining, total));
+    }
 }
